The month view's setup is one long method that builds the weekday header, works out where the grid starts, and runs a 42-pass loop. That loop mixes view lookup with the today test, the weekday/out-of-month colour rule and the lunar label rule. Each rule is buried among the cell wiring, so none can be read or reused on its own. I want the header, the grid start and each per-cell rule to stand on their own. The month view must look and behave exactly as it does now.

Today setupViews does everything in one pass. It reads the font size and lunar interval from settings. It fills the seven header TextViews from arrYoil with the holiday, Saturday or general colour. It allocates the three 42-entry arrays. It steps a Calendar back to the day before cell 0, and then, for each cell, it finds the layout by CalendarViewIds.MDay1 plus the index, stores the views, sizes the text and tags the layout with a clone of the date. It also wraps the background in a LayerDrawable when the date is today, picks a colour through an if/else chain, sets the solar number, and computes a lunar label. Finally it starts MonthEventLoadTask.

The decisions that define how a month cell looks are all inline in that loop. These are whether it is today, which colour it takes, and whether it gets a lunar mark. The loop body interleaves them with findViewById calls and array stores. The rules are simple, but they can't be read, tested or reused apart from the view plumbing. The header loop and the grid-start arithmetic add more unrelated work to the same method. Changing any one rule means editing the middle of a method whose main job is wiring 42 cells.

I will pull each rule out into its own private method. The loop will keep only what is really per-cell wiring. The header goes into setupHeader, which takes the root view and the font size. The grid start goes into dayBeforeFirstCell, which returns the Calendar the loop advances from. Inside the loop, isToday answers the three-field comparison, highlightToday builds the layered background, dayColor returns the colour, and lunarLabel returns the text for the lunar TextView. The loop then reads as a short list of steps over a cell.

I considered a bigger restructuring, such as binding cells through a separate helper class or an adapter. The code itself argues against that. The cells come from a fixed layout with consecutive ids, not from an adapter. MonthEventLoadTask holds a MonthFragment and writes holiday colours and title rows into solarViews, lunarViews and dayLayouts by cell index. Per the class comment, it finds day d of the month at cell d plus the 1st's weekday minus 2. Those arrays, their 42-entry size and the Sunday-first cell order therefore have to stay exactly as they are, and so does the point at which they are filled. Keeping the helpers private in this class preserves all of that. It also keeps the timing: the arrays are full before the task starts.

The grid start is worth checking with numbers, because it is the easiest thing to break while moving code. Take a month whose 1st falls on a Wednesday. createCalendar gives the 1st, and DAY_OF_WEEK is 4. Adding minus 4 days lands on the Saturday before. The loop's first add makes cell 0 that Sunday, and cell 3 is the 1st. That matches the task's rule of 1 plus 4 minus 2. dayBeforeFirstCell performs the same two calls in the same order and returns that Saturday. The loop still adds a day before each cell, so cell 0 and cell 3 come out identical. The comment explaining the step-back moves onto the helper with its example intact.

The colour rule has an ordering that matters. The month comparison comes first, so a Sunday from the previous month gets the invalid-date colour, not the holiday colour. In dayColor I keep the same order as early returns. The month test comes first, then DAY_OF_WEEK 1 for the holiday colour, then 7 for the Saturday colour, and otherwise the general colour. The existing comment about the month test taking precedence goes with it. The caller still applies the one returned colour to both tS and tL, as before.

The lunar rule needs a little care, because today it works in two steps. tL.setText("") always runs first. Then, only when lunarMark is greater than 0 and the lunar day is 1 or divisible by the interval, a second setText writes month.day. lunarLabel folds this into one return value. It returns "" when lunarMark is 0 or below, "" when the day does not qualify, and otherwise lunardate[1] + "." + lunardate[2]. The caller does a single tL.setText with the result. For an interval of 5 and a cell whose lunar date is month 3 day 15, the present lines produce "3.15" after first clearing to "". The new lines produce "3.15" directly. For lunar day 7 with the same interval, both leave the view empty. With an interval of 0, the present code never calls LunarCalendar.toLunarFields, and the new helper returns before calling it too. So the per-cell lunar conversion still happens only when marks are switched on.

The today highlight keeps both its test and its drawable. isToday compares YEAR, MONTH and DATE against today with the same three equalities. highlightToday builds the same two-layer LayerDrawable: a ColorDrawable of the today colour first, then the layout's current background. It sets it with setBackgroundDrawable. The comment about the first layer being drawn underneath moves with it. This runs after setTag, after the array stores and after the text sizes, as it does now. Nothing the task later reads from the cell has changed by then.

The header keeps its own comment about starting on Sunday. It reads arrYoil and sets the size to fontSize plus 11 and the colour by index. Index 0 takes the holiday colour, 6 the Saturday colour, and the rest the general colour. setupViews still reads settings.getFontSize() once and passes the value in, so the header and the day cells share one read. The remark that settings comes from onAttach stays at the top of setupViews, where settings is first used.

Nothing outside the class needs to change. newInstance keeps its signature and still sets date before onCreateView, which FormMain depends on when it calls MonthFragment.newInstance(this.calendar). The three array fields keep their names and types for MonthEventLoadTask. The task is still started with the year and the 0-based month and stored in loadTask, so CalendarFragment.onDestroy can cancel it. The click listener is still a new WeekDayClickListener(this) per cell, set last.

One edge case is the helpers' dependence on fragment state. dayColor, isToday and highlightToday read date, today and settings. Those are the same fields the inline code read, and they are only called from setupViews during onCreateView, which is when the old code ran. dayBeforeFirstCell reads date just as the old lines did. I am not making any of them static or giving them extra parameters for that state. That would widen the change without a caller that needs it.

A test of this should pin the outcomes, not the structure. For a month whose 1st is a Wednesday, cell 0 should show the previous month's Sunday in the invalid-date colour and cell 3 should show "1". A mid-month Sunday cell should carry the holiday colour and a Saturday the Saturday colour. With the lunar interval set to 0, every lunar view should be empty. With an interval of 5, only lunar days 1 and multiples of 5 should carry a label. The cell whose tag equals today should have a LayerDrawable background. The existing screen test already checks that the month screen yields a MonthFragment. These cases would sit beside it and confirm the rendering is unchanged.

@@ -45,13 +45,12 @@
 		return frag;
 	}
 
-	private void setupViews (View view) {
-		// settings comes from onAttach, which runs before onCreateView.
-		final int fontSize = settings.getFontSize();
-		final int lunarMark = settings.getLunar();
+	/**
+	 * Header order starts on Sunday to match index 0 of arrYoil and the colour rule below: index 0
+	 * takes the holiday colour, 6 the Saturday colour.
+	 */
+	private void setupHeader (View view, int fontSize) {
 		final String[] yoil = getResources().getStringArray(R.array.arrYoil);
-		// Header order starts on Sunday to match index 0 of arrYoil and the colour rule below:
-		// index 0 takes the holiday colour, 6 the Saturday colour.
 		final int[] header = { R.id.txtSun, R.id.txtMon, R.id.txtTue, R.id.txtWed, R.id.txtThu, R.id.txtFri, R.id.txtSat };
 		for (int i = 0; i < 7; i++) {
 			TextView t = (TextView) view.findViewById(header[i]);
@@ -59,14 +58,28 @@
 			t.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize + 11);
 			t.setTextColor(i == 0 ? settings.getHolidayColor() : (i == 6 ? settings.getSaturdayColor() : settings.getGeneralColor()));
 		}
+	}
+
+	/**
+	 * Returns the day one before the first cell, because the cell loop adds a day before each cell.
+	 * Example: a 1st falling on Wednesday has DAY_OF_WEEK 4, so this steps back to the Saturday
+	 * before; the first loop step lands on Sunday in cell 0 and the 1st in cell 3.
+	 */
+	private Calendar dayBeforeFirstCell () {
+		Calendar day = CalendarUtils.createCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+		day.add(Calendar.DATE, -day.get(Calendar.DAY_OF_WEEK));
+		return day;
+	}
+
+	private void setupViews (View view) {
+		// settings comes from onAttach, which runs before onCreateView.
+		final int fontSize = settings.getFontSize();
+		final int lunarMark = settings.getLunar();
+		setupHeader(view, fontSize);
 		solarViews = new TextView[42];
 		lunarViews = new TextView[42];
 		dayLayouts = new LinearLayout[42];
-		// Starts one day before the first cell because the loop adds a day before each cell.
-		Calendar day = CalendarUtils.createCalendar(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
-		// Example: a 1st falling on Wednesday has DAY_OF_WEEK 4, so this steps back to the
-		// Saturday before; the first loop step lands on Sunday in cell 0 and the 1st in cell 3.
-		day.add(Calendar.DATE, -day.get(Calendar.DAY_OF_WEEK));
+		Calendar day = dayBeforeFirstCell();
 		for (int i = 0; i < 42; i++) {
 			day.add(Calendar.DATE, 1);
 			LinearLayout l = (LinearLayout) view.findViewById(CalendarViewIds.MDay1 + i);
@@ -80,41 +93,61 @@
 			dayLayouts[i] = l;
 			tS.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize + 14);
 			tL.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize + 10);
-			if ((day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) && (day.get(Calendar.MONTH) == today.get(Calendar.MONTH)) && (day.get(Calendar.DATE) == today.get(Calendar.DATE))) {
-				// The first layer is drawn underneath, so the today colour sits behind the cell's
-				// own background.
-				Drawable[] layers = { new ColorDrawable(settings.getTodayColor()), l.getBackground() };
-				l.setBackgroundDrawable(new LayerDrawable(layers));
+			if (isToday(day)) {
+				highlightToday(l);
 			}
-			int color;
-			// The month test comes first, so days of the neighbouring months take the invalid-date
-			// colour whatever their weekday.
-			if (day.get(Calendar.MONTH) != date.get(Calendar.MONTH)) {
-				color = getResources().getColor(R.color.invalidDate);
-			} else if (day.get(Calendar.DAY_OF_WEEK) == 1) {
-				color = settings.getHolidayColor();
-			} else if (day.get(Calendar.DAY_OF_WEEK) == 7) {
-				color = settings.getSaturdayColor();
-			} else {
-				color = settings.getGeneralColor();
-			}
+			int color = dayColor(day);
 			tS.setTextColor(color);
 			tL.setTextColor(color);
 			tS.setText(String.valueOf(day.get(Calendar.DATE)));
-			tL.setText("");
-			// The lunar label shows on the first lunar day and on days divisible by the interval.
-			if (lunarMark > 0) {
-				int[] lunardate = LunarCalendar.toLunarFields(day.getTimeInMillis());
-				// Example: with an interval of 5, lunar days 1, 5, 10, 15, 20, 25 and 30 get a
-				// month.day label.
-				if ((lunardate[2] == 1) || ((lunardate[2] % lunarMark) == 0)) {
-					tL.setText(lunardate[1] + "." + lunardate[2]);
-				}
-			}
+			tL.setText(lunarLabel(day, lunarMark));
 			l.setOnClickListener(new WeekDayClickListener(this));
 		}
 		// The task takes the year and the 0-based month.
 		loadTask = new MonthEventLoadTask(this).execute(date.get(Calendar.YEAR), date.get(Calendar.MONTH));
+	}
+
+	private boolean isToday (Calendar day) {
+		return (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) && (day.get(Calendar.MONTH) == today.get(Calendar.MONTH)) && (day.get(Calendar.DATE) == today.get(Calendar.DATE));
+	}
+
+	private void highlightToday (LinearLayout l) {
+		// The first layer is drawn underneath, so the today colour sits behind the cell's own
+		// background.
+		Drawable[] layers = { new ColorDrawable(settings.getTodayColor()), l.getBackground() };
+		l.setBackgroundDrawable(new LayerDrawable(layers));
+	}
+
+	/**
+	 * The month test comes first, so days of the neighbouring months take the invalid-date colour
+	 * whatever their weekday.
+	 */
+	private int dayColor (Calendar day) {
+		if (day.get(Calendar.MONTH) != date.get(Calendar.MONTH)) {
+			return getResources().getColor(R.color.invalidDate);
+		} else if (day.get(Calendar.DAY_OF_WEEK) == 1) {
+			return settings.getHolidayColor();
+		} else if (day.get(Calendar.DAY_OF_WEEK) == 7) {
+			return settings.getSaturdayColor();
+		}
+		return settings.getGeneralColor();
+	}
+
+	/**
+	 * The lunar label shows on the first lunar day and on days divisible by the interval; other
+	 * days, and every day when the interval is not positive, get an empty label.
+	 */
+	private String lunarLabel (Calendar day, int lunarMark) {
+		if (lunarMark <= 0) {
+			return "";
+		}
+		int[] lunardate = LunarCalendar.toLunarFields(day.getTimeInMillis());
+		// Example: with an interval of 5, lunar days 1, 5, 10, 15, 20, 25 and 30 get a
+		// month.day label.
+		if ((lunardate[2] == 1) || ((lunardate[2] % lunarMark) == 0)) {
+			return lunardate[1] + "." + lunardate[2];
+		}
+		return "";
 	}
 
 	@Override
